The tab bar forgets which tab is selected whenever its screen is rebuilt, for example after a rotation or when the system restores the activity. The rebuilt view always comes back with the first tab highlighted and the indicator line under it, even if the user had picked another tab. The content below the bar probably comes back on the page the user left, so the two disagree until the user taps again. The selected tab should survive a save and restore of the view's state, without telling the listener about a selection the user did not make.

The view keeps its whole idea of selection in one int, `currentTab`. `updateTabs` colours the children from it and `onDraw` paints the indicator under the child at that index. Nothing else stores the selection. A freshly constructed view starts with `currentTab` at its default of 0, so every new instance shows the first tab as current until someone calls `setCurrentTab` or taps a tab.

That is fine on first launch. It is wrong when the activity is recreated. The framework builds a new `CommonTabLayout` from XML, and the activity calls `setTabData` again in its setup. `setTabData` rebuilds the children and colours them from whatever `currentTab` holds, which in a new instance is 0. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the index the user chose is simply dropped. The activity hands `setCurrentTab(position)` a position that probably comes from a page-change callback. A pager restores its own page without firing that callback, so the bar probably stays on tab 0 while the pages show another one.

The natural owner of this state is the view itself. The activity could save the index and call `setCurrentTab` after recreation, but then every screen that uses the bar would need the same code. The view is also the one that knows the index is its selection. The view carries an id in the layout, `orderListCommonTab`, so the framework already calls the save and restore hooks for it. I override both. I wrap the parent's state together with `currentTab` in a `Bundle` under two private key constants. I use a `Bundle` rather than a custom `BaseSavedState` subclass because a bundle needs no `Parcelable.Creator` boilerplate, and it does the job for a single int.

On restore I check that the incoming state really is a `Bundle`. If it is, I read the index back, defaulting to the current value if the key is missing, and apply it through `setCurrentTab`. Then I unwrap the parent's state and hand that to `super.onRestoreInstanceState`. `View` insists on getting back exactly what it produced. What `super.onSaveInstanceState()` returns here is never null for a plain `LinearLayout`, so the unwrapped value is safe to pass on. If some other state object arrives, it goes to the parent untouched, as it does today.

I route the restore through `setCurrentTab` and not through the click path on purpose. `setCurrentTab` recolours the children and invalidates for the indicator, and its comment says it never calls the listener. That is what a restore should do: the user did not make a new selection, so `onTabSelect` must not fire. Firing it would also make the activity push the pager around during recreation.

Ordering matters. The activity-level restore runs after `onCreate`, so `setTabData` has normally already built the children by then, and `updateTabs` has real TextViews to colour. If tabs are set later, the existing rule that `setTabData` keeps `currentTab` still holds, so the restored index carries over to the new children. The out-of-range behaviour is unchanged: a saved index past the new tab count leaves every tab unselected and draws no line, as it already does. I do not add clamping, because that would change what `setTabData` documents.

Take a concrete case with four tabs. The user taps the third one, so `currentTab` becomes 2, then rotates the device. Today the new instance starts at 0, and `setTabData` makes tab 0 blue with the line under it while the other three stay grey. With the override, the saved bundle holds 2. After `setTabData` the bar briefly reflects 0, and the restore then sets index 2, turning the third tab blue and moving the line under it. No listener call happens. A first launch with no saved state behaves exactly as now.

The header comment names `currentTab` as the one source of the selected look, so I add that it also survives a state save and restore. A test should pin down a few things. Selecting index 2, saving, and restoring into a fresh instance after `setTabData` should leave child 2 selected and coloured. No listener method should run during the restore. A state object that is not a `Bundle` should still reach the parent unchanged.

@@ -3,13 +3,16 @@
  * look: updateTabs recolours the children and onDraw paints the indicator under the child at that
  * index. A tap on another tab makes it current before the listener hears of it. A tap on the
  * current tab only reports a reselect. setTabData rebuilds every child, so setCurrentTab has
- * nothing to colour before it runs.
+ * nothing to colour before it runs. currentTab is also saved with the view's instance state, so a
+ * recreated bar comes back on the tab the user left instead of the first one.
  */
 package com.dormera.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 public class CommonTabLayout extends LinearLayout {
 
     private static final int UNSELECTED_COLOR = 0xff666666;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private OnTabSelectListener listener;
     private int currentTab;
@@ -115,4 +120,26 @@
                     indicatorPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the selected index next to the parent's own state so a recreated bar can show it
+        // again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through setCurrentTab, not the click path: the user made no new choice, so the
+            // listener is not called.
+            setCurrentTab(bundle.getInt(STATE_CURRENT_TAB, currentTab));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
